The white background of a parent type row is spelled out separately where a row is bound and where highlights are cleared, so a restyle could change one and miss the other. Keep the adapter's row colours defined once, with rows looking exactly as they do now.

When a row is bound, getView compares selectedIndex with position and calls setBackgroundColor in either branch: the parsed #EEEEEE for the chosen row, Color.WHITE for any other. clearHighlights then walks views and sets Color.WHITE again on each one. Both places mean the same thing by white, namely an unselected row, but nothing ties them together. If someone changed the plain colour only in the binding code, clearing would still paint rows the old white until they were bound again.

I want one small private method that takes a row and whether it is selected, and is the only code in this adapter that picks a colour. Binding passes the result of the comparison, and clearing passes false. Two colour constants would also remove the repeated literal, but the branch would stay in getView and clearHighlights would still have to know which constant means unselected. The method can be static because it needs nothing from the adapter's fields.

With selectedIndex at 2, binding position 2 gives #EEEEEE today and binding position 3 gives white. With the shared method, the comparison yields true and false for those positions, and the colours are the same. Clearing a view that was shaded grey gives white both before and after. Binding must still set a background in both cases, since a recycled view may arrive grey, and a single unconditional call keeps that guarantee. The same view can sit in views more than once, which stays harmless because painting it white twice changes nothing. The loop only needs each view and never its index, so it can iterate over the list directly.

FilterPagerAdapter calls clearHighlights and then setSelectedIndex, and neither signature changes. A test should pin down that a selected row binds grey, that a formerly grey view rebound at another position turns white, and that clearing whitens every view handed out.

@@ -62,11 +62,7 @@
             parentTypeViewHolder=(ParentTypeViewHolder) convertView.getTag();
         }
         // Background is set on every bind, so a recycled view gets the right colour.
-        if (selectedIndex==position){
-            convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }else {
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        shadeRow(convertView,selectedIndex==position);
         parentTypeViewHolder.name.setText(nodes.get(position).getName());
         // Appended on every bind, so the same recycled view can appear in the list more than once.
         views.add(convertView);
@@ -85,9 +81,17 @@
      * needed too so rebinds shade the right row.
      */
     public void clearHighlights() {
-        for (int i=0;i<views.size();i++) {
-            views.get(i).setBackgroundColor(Color.WHITE);
+        for (View view : views) {
+            shadeRow(view,false);
         }
+    }
+
+    /**
+     * The only place in this adapter that picks a row colour: grey for the selected row,
+     * white for every other.
+     */
+    private static void shadeRow(View row, boolean selected) {
+        row.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.WHITE);
     }
 
 
